The theme editor's tests only ever answer the Gallery request with a photo. Nothing checks what happens when the user backs out of the picker. Cancelling should leave every cell as it was, keep the editor open, and not use up a cell, so the next real pick still lands in the next empty one.

The Rotate and Mirror tools are also never shown to be reversible. Four rotations, or two mirrors, should give back the photo as it was, and other cells should not move.

Finally, when the template list never loads, the tests fail with a bare index error instead of a clear message.

Every test here starts a ThemeActivity on a template from MagLibrary. Photos go in through the Gallery entry of photoSelectView, and the started intent is answered with RESULT_OK and a file URI from photo(i). The pick helper does this for the two later tests, and the first test does it inline. So every answer the activity ever receives carries a photo. The other answer, RESULT_CANCELED, is what a user who backs out of the picker sends, and the activity gets it in real use all the time. No test covers it, so a handler that reads data.getData() before checking the result code would crash unseen. So would one that marks a cell as taken and then finds no photo for it.

What I want pinned down for a declined pick is simple. No cell gains content. The editor does not finish. The cell order is not disturbed: if photo 0 is picked, then a pick is declined, then photo 1 is picked, photo 1 must sit in cell 1 and cell 2 must still be empty. The colour of an empty cell is already fixed by the second test, which asserts Color.LTGRAY in cell 2 before any pick. I can reuse it for all three cells of the trio template.

To send a cancelled answer without copying the panel logic, I move the body of pick into a shared helper that takes a result code and a data intent. That body opens the panel through btn_photosel only when photoSelectView is not already a child of fl_tool, clicks Gallery, calls receiveResult and idles. pick passes RESULT_OK with the photo URI, and a new decline passes RESULT_CANCELED with null data, as the platform does when the user leaves a picker. pick's behaviour stays the same apart from building the photo file just before the Gallery click rather than just after; the file is only written to disk, so the order makes no difference. I do not add a flag to pick itself, because pick(int) reads clearly at its call sites and a boolean would muddy them.

Take the fresh trio as an example. With decline called before any pick, the new test samples leftOf in cells 0, 1 and 2 and expects 0xFFCCCCCC, Color.LTGRAY, in each. It then asserts with assertFalse that the activity is not finishing. Next comes pick(0), decline, then pick(1). The expected samples are red 0xFFFF0000 in cell 0, green 0xFF00FF00 in cell 1 and LTGRAY in cell 2. A handler that gave the declined pick a cell would put green in cell 2 and leave cell 1 grey, and the check would catch it. assertFalse is not imported yet, so it joins the static JUnit imports.

The second gap is in the editing tools. The first test taps cell 0 and checks that one Rotate changes the pixel 20 px in from the cell's top-right corner. It then presses Rotate three more times and Mirror once, and checks only that the left sample turns blue. Whether four rotations land back where they started is never asserted. A tool that drifts slightly with each step, or that crops on every rotation, would pass.

I would rather not pack more into that first test, which already runs through template switching, filters, stickers, share and back handling. A separate test on the trio keeps the round trip apart. It picks photos 0 and 1, taps cell 0 and reads the corner sample, which shows the right half of photo 0, blue 0xFF0000FF. One Rotate must change that corner, as the first test already demands. After two rotations the photo is turned by half a turn, so its right colour comes to the left: leftOf must read blue. After four, leftOf must read red again and the corner must equal the sample taken before. Mirror then turns leftOf blue, and a second Mirror turns it back to red with the corner restored. At the end, cell 1 must still sample green, so the tools only touched the selected cell.

I avoid asserting the corner after one or three rotations beyond the first change. Whether a quarter turn shows the left or right colour in that corner depends on how the cell crops the 400x300 photo. The half-turn and full-turn results do not depend on the crop, because the photo's halves are solid colours. The test uses the same click on fl_tool by text as the first test, which already shows that the Rotate entry stays in fl_tool across repeated presses.

The corner sample is written inline twice in the first test. The new test reads it many times, so a small helper beside leftOf is worth having. It returns the pixel at rect.right - 20, rect.top + 20 and ORs in 0xFF000000 the same way leftOf does. Its values are only compared with each other, so forcing the alpha keeps them consistent. I leave the first test's inline reads alone; changing them would not sharpen anything.

The third weakness is the wait for templates. All three tests open with the same loop: up to 500 tries of 20 ms while MagLibrary's list is empty. If the list never fills, the first test's own comment admits that get(0) and get(1) simply throw. The new tests would need the same loop twice more, so I pull it into one static helper. After the loop, the helper asserts with a message that the list is not empty. The number of tries and the sleep stay the same, so timing is unchanged. The only change is that a library that never loads now gives an assertion failure naming the cause instead of an IndexOutOfBoundsException from deep in the setup.

The three existing loops become calls to that helper. The first test's comment about the wait and about get throwing moves into the helper's comment, since get(0) no longer runs on an empty list. The second test's comment about copying m03's PuzzleInfo.xml follows the loop, not precedes it, so it stays correct as it stands.

Some edge cases need care. The declined pick passes null as the result intent. ShadowActivity hands that straight to onActivityResult, which is exactly the case a real device produces, so a crash there is a finding rather than a test artefact. The new tests never touch m03's files, so they do not depend on the file copying and deleting done by the other two tests, and that setup can run before or after them. Both new tests use template index 1 through puzzle(three), so the asset path and cell rectangles are the ones the first test already relies on.

With these pieces a test run covers the cancel path of the photo panel, shows that rotation and mirroring can be undone while other cells stay put, and reports a missing template list clearly. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.mirino.collagemaker.activity.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,7 @@
 
     @Test
     public void photosFillTheCellsAndTheEditedCollageIsShared() throws Exception {
-        // Waits up to 500 tries of 20 ms, about ten seconds, for the template list; get(0) and
-        // get(1) throw if it is still empty.
-        for (int i = 0; i < 500 && MagLibrary.getInstance().getMagList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForTemplates();
         MagTemplate two = MagLibrary.getInstance().getMagList().get(0);
         MagTemplate three = MagLibrary.getInstance().getMagList().get(1);
         activity = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("magres", three)).setup().get();
@@ -162,9 +159,7 @@
 
     @Test
     public void switchingTemplatesKeepsCollageAndPhotoPanelInStep() throws Exception {
-        for (int i = 0; i < 500 && MagLibrary.getInstance().getMagList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForTemplates();
         // Copies m03's PuzzleInfo.xml from stubs/materialserver into the template's file path,
         // which is later parsed for the four cells; Files.copy throws if the target already
         // exists.
@@ -200,9 +195,7 @@
 
     @Test
     public void anUnreadableTemplateLeavesTheCollageAsItIs() throws Exception {
-        for (int i = 0; i < 500 && MagLibrary.getInstance().getMagList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForTemplates();
         // Overwrites m03's PuzzleInfo.xml with a zero-size puzzle. After one pick, switching to
         // the template at index 2 must leave the result bitmap identical, as sameAs compares it
         // pixel for pixel.
@@ -220,6 +213,76 @@
         assertTrue(before.sameAs(magView.getResultBitmap()));
     }
 
+    @Test
+    public void aDeclinedGalleryPickFillsNoCell() throws Exception {
+        waitForTemplates();
+        MagTemplate three = MagLibrary.getInstance().getMagList().get(1);
+        activity = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("magres", three)).setup().get();
+        idle();
+        MagView magView = activity.findViewById(R.id.mag_view);
+        PuzzleInfo cells = puzzle(three);
+        // A cancelled request before any pick leaves every cell empty and the editor open.
+        decline();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.LTGRAY, leftOf(magView.getResultBitmap(), cells, i));
+        }
+        assertFalse(activity.isFinishing());
+        // Between two picks, a cancelled request must not take a cell: the second photo still
+        // lands in cell 1 and cell 2 stays empty.
+        pick(0);
+        decline();
+        pick(1);
+        Bitmap result = magView.getResultBitmap();
+        assertEquals(COLORS[0][0], leftOf(result, cells, 0));
+        assertEquals(COLORS[1][0], leftOf(result, cells, 1));
+        assertEquals(Color.LTGRAY, leftOf(result, cells, 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fourRotationsAndTwoMirrorsRestoreTheCell() throws Exception {
+        waitForTemplates();
+        MagTemplate three = MagLibrary.getInstance().getMagList().get(1);
+        activity = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("magres", three)).setup().get();
+        idle();
+        pick(0);
+        pick(1);
+        MagView magView = activity.findViewById(R.id.mag_view);
+        PuzzleInfo cells = puzzle(three);
+        int start = corner(magView.getResultBitmap(), cells, 0);
+        tap(magView, 0);
+
+        // One Rotate moves the corner; two turn the photo half way, bringing its right colour to
+        // the left sample; four bring back the start.
+        click(activity.findViewById(R.id.fl_tool), "Rotate");
+        assertNotEquals(start, corner(magView.getResultBitmap(), cells, 0));
+        click(activity.findViewById(R.id.fl_tool), "Rotate");
+        assertEquals(COLORS[0][1], leftOf(magView.getResultBitmap(), cells, 0));
+        click(activity.findViewById(R.id.fl_tool), "Rotate");
+        click(activity.findViewById(R.id.fl_tool), "Rotate");
+        assertEquals(COLORS[0][0], leftOf(magView.getResultBitmap(), cells, 0));
+        assertEquals(start, corner(magView.getResultBitmap(), cells, 0));
+
+        // Mirror swaps the halves, and a second Mirror swaps them back.
+        click(activity.findViewById(R.id.fl_tool), "Mirror");
+        assertEquals(COLORS[0][1], leftOf(magView.getResultBitmap(), cells, 0));
+        click(activity.findViewById(R.id.fl_tool), "Mirror");
+        assertEquals(COLORS[0][0], leftOf(magView.getResultBitmap(), cells, 0));
+        assertEquals(start, corner(magView.getResultBitmap(), cells, 0));
+
+        // The tools act on the selected cell only.
+        assertEquals(COLORS[1][0], leftOf(magView.getResultBitmap(), cells, 1));
+    }
+
+    private static void waitForTemplates() throws Exception {
+        // Waits up to 500 tries of 20 ms, about ten seconds, for the template list, and fails
+        // with a message rather than an index error if it is still empty.
+        for (int i = 0; i < 500 && MagLibrary.getInstance().getMagList().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("the template list did not load", MagLibrary.getInstance().getMagList().isEmpty());
+    }
+
     /**
      * Opens the template list and clicks its child at index; RecyclerView only has children for
      * rows that are laid out, so the index must be one of those.
@@ -232,14 +295,25 @@
     }
 
     private void pick(int photo) throws Exception {
+        // Answers the Gallery request with photo number photo.
+        answer(Activity.RESULT_OK, new Intent().setData(photo(photo)));
+    }
+
+    private void decline() {
+        // Answers the Gallery request as a user leaving the picker would: RESULT_CANCELED with
+        // no data.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
         // Opens the photo panel only when photoSelectView is not already in fl_tool, then answers
-        // the Gallery request with photo number photo.
+        // the Gallery request with the given result.
         if (((ViewGroup) activity.findViewById(R.id.fl_tool)).indexOfChild(activity.photoSelectView) == -1) {
             activity.findViewById(R.id.btn_photosel).performClick();
         }
         click(activity.photoSelectView, "Gallery");
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
         idle();
     }
 
@@ -266,6 +340,12 @@
         // OR-ing in 0xFF000000 forces alpha to 255, so the sample compares equal to opaque Color
         // constants; for example 0x00FF0000 becomes 0xFFFF0000, Color.RED.
         return result.getPixel(rect.left + rect.width() / 4, rect.centerY()) | 0xFF000000;
+    }
+
+    // the colour 20 px in from the cell's top-right corner, with alpha forced to 255 as in leftOf
+    private static int corner(Bitmap result, PuzzleInfo cells, int cell) {
+        Rect rect = cells.getRect(cell);
+        return result.getPixel(rect.right - 20, rect.top + 20) | 0xFF000000;
     }
 
     private static void click(View parent, String text) {
